The test class leaves several picker and decoding behaviours unpinned. The module's limit of 4 is only read back from the launch intent; nothing shows the picker refusing a fifth image or the success callback getting only four. The Screens album is listed but never opened. Clicking a picked image again to drop it, and whether that frees a place under the limit, is untested. The sample-size cases all ask for the image's own 4:3 shape. The suite should cover each of these, so that a regression in album switching, selection limits or downsampling shows up as a test failure.

The main success test launches through the module, checks that the intent carries a limit of 4 and request code 2000, then picks two images out of three. So the number 4 is checked only as an intent extra. The refusal behaviour is covered only in pickerRefusesOneImageMoreThanTheLimit, and that test builds its own intent with a limit of 1 without going through the module. Nothing ties the module's own limit to what the picker enforces and to what comes back in the success event. If the picker read the extra under another key, or the module passed the limit in a form the picker ignores, the success test would still pass, because two images are under any sensible limit.

To cover that I need more than four images in one album. Setup writes only a.jpg and b.jpg into Camera and s.jpg into Screens. I don't want to change setup, because the success test asserts that Camera lists exactly a.jpg and b.jpg. So the new test writes c.jpg, d.jpg and e.jpg into camera itself with the existing writeJpeg helper, at 10 by 10 with normal orientation. The comment in setup says the stub provider rescans storage on every query, so files written after setup should show up when the picker opens. The decode-error test also writes broken.jpg into camera inside the test, but it builds the picker's result by hand, so it does not rely on this.

The order of items matters because the test clicks by position. The success test expects a.jpg then b.jpg. That agrees with name order and with write order, and the new files are written in name order after setup, so either rule gives a.jpg through e.jpg. I assert that list first, so an ordering change fails clearly instead of as a confusing click mismatch. Then the test clicks positions 0 to 4. Under a limit of 4, position 3 should be checked and position 4 should not. The toast should read "You can select up to 4 images.", the same wording the existing test expects with 1 in place of 4.

The test then passes the picker's result intent to the root through receiveResult under the launch intent, as the success test does. It checks that fileNames is exactly a.jpg, b.jpg, c.jpg, d.jpg and that four blobs come back. That pins the whole path: the module sets the limit, the picker enforces it, and the module decodes only what was returned. I leave out the inprogress callback here because the error test shows the module does not need every key present.

The Screens album is the second gap. The success test asserts that the album list reads Camera then Screens, but it only ever clicks position 0. If the picker always opened the first album, or mixed images from every album into one list, nothing would notice. A picker-only test with a limit of 4 is enough here. It clicks position 1, expects the list to become just s.jpg, picks it, presses done, and checks that the result holds one ImagePic whose path is the absolute path of s.jpg under Screens.

To build that expected path I need the Screens directory outside setup. Today setup keeps it in a local variable named screens, while camera is a field. I make screens a field next to camera and assign it in setup instead of declaring it. The value stays the same, and each test still gets it fresh from setup, as the comment on the fields says.

The third gap is deselection. The existing limit test shows the picker controlling the checked state, because an over-limit click leaves item 1 unchecked. It does not show what a second click on a checked item does. The useful case is a limit of 1. The test opens Camera and picks a.jpg, asserting position 0 is checked. It clicks a.jpg again and asserts it is unchecked. Then it picks b.jpg and asserts position 1 is checked. The result should be one ImagePic with b.jpg's path. If the picker counted clicks instead of checked items, the click on b.jpg would be refused as it is in the existing test, and the assertion on isItemChecked(1) would fail. I don't assert on toasts here, because ShadowToast keeps the latest toast and I don't want the test to depend on what it returns when nothing was shown.

All three picker tests use the list and done helpers, so they depend on the layout described in the header: list first, button second. That is no new fragility, since the existing tests that click through the picker already depend on it.

The last gap is calculateInSampleSize. All three current requests share the image's 4:3 shape, and two sit exactly on the boundary, so they never show which dimension stops the doubling. From the assertions and the comment, the helper probably doubles from 1 while both halves divided by the current sample stay strictly above the request. That means it returns the largest power of two s with width/s above the requested width and height/s above the requested height, or 1. For 4000 by 3000 against 1000 by 750: 4000/2 is 2000, above 1000, but 4000/4 is 1000, not above, so the result is 2. That matches the existing assertion.

The new cases pull the request out of proportion. Against 400 by 10 the height would allow a very large sample, but the width stops it. 4000/8 is 500, above 400, and 4000/16 is 250, below, so the result is 8. Against 10 by 300 the height limits instead. 3000/8 is 375, above 300, and 3000/16 is 187, below, so again 8. Against 5000 by 10 the request is wider than the image. 4000/1 is already not above 5000, so the helper returns 1 however small the height request is.

I also turn the image to portrait, 3000 wide by 4000 high, and repeat two cases with the request turned. 10 by 400 gives 8, because 4000/8 is 500, above 400, while 4000/16 is 250, below it. 750 by 1000 gives 2, because 3000/2 is 1500, above 750, while 3000/4 is 750, not above. These catch a helper that swaps width and height, which the 4:3-shaped cases never could.

These sample-size values follow from the strict-above rule that the current assertions force: 2 and not 4 for 1000 by 750. I add a comment saying which dimension limits each case, in the style of the existing comment there. I change none of the existing assertions, and no test gets looser.

Nothing needs a new import. File, ArrayList, ImagePic, TiBlob, ShadowToast and ExifInterface are already imported, and the file already writes java.util.Arrays in full. The class header still describes the suite correctly: the new tests are either module-driven picker runs or picker-only runs, and the sample-size helper is already named there.

@@ -66,6 +66,7 @@
 	private DrarotraActivity root;
 	private EmimagepickerModule module;
 	private File camera;
+	private File screens;
 
 	@Before
 	public void startApp() throws Exception {
@@ -80,7 +81,7 @@
 		// expects a 40 by 60 blob.
 		writeJpeg(new File(camera, "a.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_90);
 		writeJpeg(new File(camera, "b.jpg"), 30, 20, ExifInterface.ORIENTATION_NORMAL);
-		File screens = new File(Environment.getExternalStorageDirectory(), "Pictures/Screens");
+		screens = new File(Environment.getExternalStorageDirectory(), "Pictures/Screens");
 		screens.mkdirs();
 		writeJpeg(new File(screens, "s.jpg"), 10, 10, ExifInterface.ORIENTATION_NORMAL);
 	}
@@ -180,6 +181,35 @@
 	}
 
 	@Test
+	public void theModulesLimitOfFourHoldsInThePickerAndOnlyThoseFourComeBack() throws Exception {
+		// Three more images make five in Camera, one over the limit the module launches with.
+		writeJpeg(new File(camera, "c.jpg"), 10, 10, ExifInterface.ORIENTATION_NORMAL);
+		writeJpeg(new File(camera, "d.jpg"), 10, 10, ExifInterface.ORIENTATION_NORMAL);
+		writeJpeg(new File(camera, "e.jpg"), 10, 10, ExifInterface.ORIENTATION_NORMAL);
+		RecordingFunction success = new RecordingFunction();
+		HashMap<String, Object> callbacks = new HashMap<String, Object>();
+		callbacks.put("success", success);
+		ShadowActivity.IntentForResult launch = openGallery(callbacks);
+
+		AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, launch.intent).setup().get();
+		ListView list = list(picker);
+		list.performItemClick(null, 0, 0);
+		assertEquals(java.util.Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"), items(list));
+		for (int i = 0; i < 5; i++) {
+			list.performItemClick(null, i, i);
+		}
+		assertTrue(list.isItemChecked(3));
+		assertFalse(list.isItemChecked(4));
+		assertEquals("You can select up to 4 images.", ShadowToast.getTextOfLatestToast());
+		done(picker);
+
+		shadowOf(root).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		HashMap event = success.awaitCall();
+		assertArrayEquals(new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg" }, (String[]) event.get("fileNames"));
+		assertEquals(4, ((TiBlob[]) event.get("filePath")).length);
+	}
+
+	@Test
 	public void pickerRefusesOneImageMoreThanTheLimit() {
 		Intent intent = new Intent(root, AlbumSelectActivity.class).putExtra("limit", 1);
 		AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
@@ -194,6 +224,42 @@
 		ArrayList<ImagePic> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
 		assertEquals(1, images.size());
 		assertEquals(new File(camera, "a.jpg").getAbsolutePath(), images.get(0).path);
+	}
+
+	@Test
+	public void unpickingAnImageFreesItsPlaceUnderTheLimit() {
+		Intent intent = new Intent(root, AlbumSelectActivity.class).putExtra("limit", 1);
+		AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
+		ListView list = list(picker);
+		// Opens Camera, picks a.jpg, clicks it again to drop it, then picks b.jpg, which now fits
+		// the limit of 1.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isItemChecked(0));
+		list.performItemClick(null, 0, 0);
+		assertFalse(list.isItemChecked(0));
+		list.performItemClick(null, 1, 1);
+		assertTrue(list.isItemChecked(1));
+		done(picker);
+		ArrayList<ImagePic> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+		assertEquals(1, images.size());
+		assertEquals(new File(camera, "b.jpg").getAbsolutePath(), images.get(0).path);
+	}
+
+	@Test
+	public void theSecondAlbumOffersOnlyItsOwnImage() {
+		Intent intent = new Intent(root, AlbumSelectActivity.class).putExtra("limit", 4);
+		AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
+		ListView list = list(picker);
+		// Position 1 on the album screen is Screens, which holds s.jpg alone.
+		list.performItemClick(null, 1, 1);
+		assertEquals(java.util.Arrays.asList("s.jpg"), items(list));
+		list.performItemClick(null, 0, 0);
+		done(picker);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<ImagePic> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+		assertEquals(1, images.size());
+		assertEquals(new File(screens, "s.jpg").getAbsolutePath(), images.get(0).path);
 	}
 
 	@Test
@@ -266,6 +332,17 @@
 		assertEquals(2, module.calculateInSampleSize(options, 1000, 750));
 		assertEquals(4, module.calculateInSampleSize(options, 500, 375));
 		assertEquals(1, module.calculateInSampleSize(options, 4000, 3000));
+		// A request out of the image's shape is held back by one side: against 400 by 10 the
+		// width stops the doubling at 8, against 10 by 300 the height does, and a request wider
+		// than the image gives 1 however small its height.
+		assertEquals(8, module.calculateInSampleSize(options, 400, 10));
+		assertEquals(8, module.calculateInSampleSize(options, 10, 300));
+		assertEquals(1, module.calculateInSampleSize(options, 5000, 10));
+		// Turned to portrait, the same requests turned give the same answers.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(8, module.calculateInSampleSize(options, 10, 400));
+		assertEquals(2, module.calculateInSampleSize(options, 750, 1000));
 	}
 
 	@Test
